Every item this consumer sends to the client's decodeList is marked as disabled, and callers have no way to change that. Anyone who needs the converted lenses to arrive already enabled has to patch the items after decoding or keep a second copy of the conversion. Callers should be able to choose the enabled state for the whole batch. Existing callers must still get disabled items, exactly as they do now.

The consumer turns each LensStudioLens into a ProtoItem with an id, a name and an ItemDetails, then serializes the list into one ProtoRequest. The only value it does not take from the lens is enabled, which is fixed to false. The header comment states the same rule. That rule is not wrong for the current caller, but it is the one part of the conversion a caller cannot steer. The choice is a property of the batch, not of a single lens, so it fits naturally on the consumer itself.

I considered reading an enabled state from each lens, but LensStudioLens carries no such field as far as this code shows, and adding one belongs elsewhere. A per-call argument is not possible either, because accept has the fixed RxJava Consumer signature. That leaves a constructor option stored in a final field, next to sink. The existing single-argument constructor stays and delegates with false, so any code that builds the consumer today compiles unchanged and still produces disabled items. The new two-argument constructor accepts the flag. The field is public final, the same as sink, to match the class's existing style.

The presence bits need no change. The line that ORs 6 into bitField0_ runs unconditionally after name and enabled are assigned, so the enabled bit is recorded whether the value is true or false. The inline comment about the mask stays accurate. Serialization probably writes enabled explicitly in both cases because its presence bit is set, so the encoded size changes only by the value byte, not by whether the field appears. The header comment says enabled is set to false, and I will reword it to describe the new default and the option.

Take a lens with unlockableId 42 and name "A". Through the existing constructor, the item has id "42", name "A", enabled false and bitField0_ 7, and the same holds after the change. If the consumer is built with the flag set to true, the item has id "42", name "A", enabled true and bitField0_ still 7. Details, checksum upper-casing, assets, features, and the null-related exceptions for a missing name or URL all behave exactly as before. An empty list still sends a ProtoRequest with no items, whichever flag is used.

A test should build the consumer both ways around a recording GroupClient, feed it one lens, and decode the captured bytes back into a ProtoRequest. It should assert that enabled matches the flag and that the id, name and details are identical in both runs. It should also check that the single-argument constructor still gives false.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of LensStudioLens objects into a ProtoRequest of ProtoItem messages, serializes
  * it with MessageNano, and passes the bytes to the client's decodeList. Each lens becomes one item
- * with an id, a name, enabled set to false, and an ItemDetails. The details carry the archive URL,
+ * with an id, a name, the consumer's enabled flag (false by default), and an ItemDetails. The
+ * details carry the archive URL,
  * the upper-cased checksum, the icon URL and any assets. Feature metadata becomes the item's
  * feature array.
  */
@@ -18,9 +19,17 @@
 
 final class ItemsProtoConsumer<T> implements Consumer {
     public final GroupClient sink;
+    // Value written to every item's enabled field. The single-argument constructor keeps the
+    // previous behaviour of sending every item disabled.
+    public final boolean enabled;
 
     public ItemsProtoConsumer(GroupClient client) {
+        this(client, false);
+    }
+
+    public ItemsProtoConsumer(GroupClient client, boolean enabled) {
         this.sink = client;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +49,7 @@
             String name = lens.name;
             name.getClass();
             item.name = name;
-            item.enabled = false;
+            item.enabled = this.enabled;
             item.bitField0_ |= 6;
             ItemDetails details = new ItemDetails();
             String archiveUrl = lens.archiveUrl;
